The sheet comparing the official Hijri date with the user's own correction shows two full dates and leaves the user to work out how far apart they are. Show the signed number of days on the personal date when they differ, so the choice is clear at a glance.

The two dates come from the same formatter with different day offsets: `cur` uses `countryOffset - 1 + curInt` and `mine` uses `personal + countryOffset + curInt`. Subtracting one from the other leaves `personal + 1`, whatever the country offset or current day is. The comment above them already says so, yet the user only gets two formatted strings. A gap across a month end is especially awkward, because the day numbers no longer subtract directly.

I put the distance on the personal date only. The official date is the reference, so a sign there would be ambiguous. Computing `personal + 1` is safer than comparing the formatted texts, which would mean parsing localized dates back into days. A worded phrase such as "two days later" would need a translated plural for every language, while a signed number in brackets needs none. The suffix uses plain Western digits; whether the formatter uses other numerals in some languages still has to be checked.

With `countryOffset` 1, `curInt` 0 and `personal` 1, the formatter gets 0 for the official date and 2 for the personal one. Today `mine` is just that second date; it becomes the same date followed by "(+2)". With `personal` at -3 the offsets are 0 and -2, and the personal date ends in "(-2)". With `personal` at -1 both offsets are 0, so the distance is 0 and the text must stay exactly as the formatter returns it. That also covers a setting that cannot be read, if it falls back to -1 as the stored default does.

The sheet can be laid out right to left, where a sign or bracket next to Arabic text can jump to the wrong side of the number. A left-to-right mark on each side of the bracketed part keeps it in order, and it is harmless in a left-to-right layout. The personal text grows by a few characters, so the row is worth a look on a narrow screen. A test should pin a positive, a negative and a zero distance, and confirm that `cur` never carries a suffix.

@@ -54,6 +54,20 @@
         this.attempts = 0;
     }
 
+    /**
+     * Appends the signed distance in days to a formatted date, e.g. "(+2)"; a distance of 0 leaves
+     * the date as it is.
+     */
+    private static String appendDayDifference(String date, int days) {
+        if (days == 0) {
+            return date;
+        }
+        String signed = days > 0 ? "+" + days : String.valueOf(days);
+        // The left-to-right marks keep the brackets, sign and digits in order on a right-to-left
+        // sheet.
+        return date + " \u200E(" + signed + ")\u200E";
+    }
+
     @Override
     public final void run() {
         HomeScreen activity = this.activity;
@@ -104,7 +118,10 @@
             // dates match; in general the second row is personal + 1 days past the first, so
             // personal 1 puts it two days later.
             String cur = HijriAdjustSheet.formatHijriDate(activity, countryOffset - 1 + curInt);
-            String mine = HijriAdjustSheet.formatHijriDate(activity, personal + countryOffset + curInt);
+            // Only the personal date carries the distance, counted from the official date.
+            String mine = appendDayDifference(
+                    HijriAdjustSheet.formatHijriDate(activity, personal + countryOffset + curInt),
+                    personal + 1);
 
             // Language types 1, 8 and 9 lay the sheet out right to left; any other value uses left
             // to right.
